While an APK downloads, a projection only reports status 2. The progress the download task reports is thrown away, so nothing that holds a projection, such as the download dialog, can say how far along a download is. It can only show that one is running. Callers should be able to ask a projection how many bytes have arrived, the total size when it is known, and a percentage. A finished APK should report its full size and 100%, and a new or failed download should report nothing downloaded and an unknown size.

Today the projection tracks a single integer, `status`. `download()` sets it to 2 before starting `TaskDownload` and moves it to 8 or back to `NEW` in `onFinished`. The anonymous `AlProgress` passed to the task has empty `onStart` and `onProgress` bodies, so whatever `long...` values the task publishes are lost. A caller that wants to render a progress bar has no way to get at them. The only related thing callers check is `status() == 2`, for example to notice a download that should be running but whose task is not.

The natural home for the numbers is the projection itself. It already outlives the `AsyncTask`: `WebkitDownloader` keeps projections by URL, and callers fetch them again later. The projection is also what the rest of the code passes around when it asks about a download. So I add two fields, `downloadedBytes` and `totalBytes`, and expose them through plain accessors next to `status()`. I also add a derived `progressPercent()`, because nearly every consumer wants a percentage rather than raw byte counts. An alternative would be to forward progress through `WebkitDownloader` the way the final result goes through `WebkitDownloader.downloaded`. That would mean a second listener channel in a class I am not touching, and callers that only hold a projection would still have nothing to read. Storing the state here keeps the feature inside this file.

Interpreting `onProgress(long... progress)` is the one place I am inferring. The task most probably publishes the bytes read so far first and the content length second. The length may be missing or non-positive when the server sends none. I therefore read the values defensively. The first element, if present, becomes `downloadedBytes`. The second, if present, becomes `totalBytes`. An empty call changes nothing, so a task that only reports the byte count still works and the size simply stays unknown.

Unknown size is represented by `totalBytes = -1`. Unless `status` is 8, `progressPercent()` returns -1 whenever `totalBytes` is not positive. It returns 100 when `status` is 8. Otherwise it returns `downloadedBytes * 100 / totalBytes` capped at 100, so a server that under-reports its length cannot push the figure past 100. The check for status 8 comes first, so a downloaded file still reads 100 even if its length is zero. Callers can then treat -1 as "show an indeterminate spinner" without special-casing anything else.

The numbers must also make sense when no download is running, and two paths set them. `refresh()` derives the status from the file and the installed apps. `onFinished` decides between 8 and `NEW`. Both need the same rule, so I put it in one private helper that runs after `status` is settled. If the status is 8, downloaded and total both equal the APK file's length. Otherwise both fall back to 0 and -1. In `refresh()` the helper runs after the status line, and the early return for status 2 stays in place, so a refresh during a download leaves the live figures alone. In `onFinished` it runs right after `status = done ? 8 : NEW`, so on success it measures the renamed file, and on failure or an unsuccessful rename it clears the partial figures.

At the start of `download()` the counters have to be reset. A second download of a projection that was previously at 8 or that failed halfway must not begin by showing stale numbers. I reset them together with `status = 2`, after the `touchIfNeed` check. An early failure therefore leaves whatever state the projection had, matching how `status` is left untouched on that path. I also reset in `onStart`, which costs nothing and covers a task that restarts its own counting. The early return when `status == 2` keeps a second call from zeroing a running download.

Threading is the same as for `status`. `AsyncTask` probably delivers `onProgress` and `onFinished` on the main thread, where callers also read the projection. I keep the new fields non-volatile, like `status`, rather than make this class stricter in one place than another.

Take an example where the task reports 512000 of 2048000 bytes. Today `status()` is 2 and nothing else can be learned. Afterwards `downloadedBytes()` gives 512000, `totalBytes()` gives 2048000 and `progressPercent()` gives 25. If the task only reports 512000, the total stays -1 and the percent is -1. After a successful finish with a 2048000-byte file, status is 8, both byte counts are 2048000 and the percent is 100. A projection created for a URL whose APK already sits on disk, once `refresh()` runs, reports status 8, the file's length in both fields and 100, where today only the 8 is available. A projection with no file reads 0, -1 and -1.

No existing result changes. `status()`, `url()`, `filepath()` and `packageName()` return what they did. The values handed to `WebkitDownloader.downloaded` are untouched, and the order in `onFinished` is still rename, status, report. The class comment and the comments on `refresh()` and `download()` describe what is tracked, so I extend them to mention the progress.

The existing test already checks `NEW`, and 8 and 0 through `WebkitDownloader.getProjection`. It should also check that a fresh projection without a file reports 0, -1 and -1. It should check that one whose APK file exists, after the refresh that `WebkitDownloader` performs, reports the file's length twice and 100. Calling the `onProgress` path needs the download machinery, so that may fit better in a test that drives `download()` with a stubbed task. There it should pin down the two-value case, the one-value case and the capping at 100.

@@ -13,7 +13,8 @@
 
 /**
  * A download URL and the APK file it lands in. Status: 0 the APK's app is installed, 2 downloading,
- * 8 downloaded, NEW otherwise.
+ * 8 downloaded, NEW otherwise. The bytes downloaded and the total size (-1 while unknown) follow a
+ * running download; a downloaded APK reports its file length for both.
  */
 public class UrlProjection {
 
@@ -22,6 +23,8 @@
     final String url;
     final String filepath;
     private int status = NEW;
+    private long downloadedBytes;
+    private long totalBytes = -1;
     String packageName;
 
     UrlProjection(String url, String filepath) {
@@ -45,8 +48,41 @@
         return status;
     }
 
+    public long downloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public long totalBytes() {
+        return totalBytes;
+    }
+
     /**
-     * Reads the status from the file and the installed apps, unless a download runs. The package
+     * The download progress in percent: 100 once downloaded, -1 while the total size is unknown.
+     */
+    public int progressPercent() {
+        if (status == 8) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Sets the progress from the settled status: the file length when downloaded, none otherwise.
+     */
+    private void settleProgress() {
+        if (status == 8) {
+            downloadedBytes = totalBytes = new File(filepath).length();
+        } else {
+            downloadedBytes = 0;
+            totalBytes = -1;
+        }
+    }
+
+    /**
+     * Reads the status and progress from the file and the installed apps, unless a download runs. The package
      * is kept once read, as the file is deleted after its install.
      */
     void refresh() {
@@ -59,11 +95,13 @@
             packageName = info == null ? null : info.packageName;
         }
         status = AlChecker.isAppInstalled(packageName) ? 0 : file.exists() ? 8 : NEW;
+        settleProgress();
     }
 
     /**
      * Downloads the APK in the background (to a ".temp" file renamed when complete), then hands the
-     * result, the file path on success, to WebkitDownloader's listener.
+     * result, the file path on success, to WebkitDownloader's listener. Progress reported by the
+     * task is kept for {@link #downloadedBytes()}, {@link #totalBytes()} and {@link #progressPercent()}.
      */
     public void download() {
         if (status == 2) {
@@ -74,14 +112,24 @@
             WebkitDownloader.downloaded(new AlResult<>(3, false, "cannot create " + tempPath));
             return;
         }
+        downloadedBytes = 0;
+        totalBytes = -1;
         status = 2;
         new TaskDownload(new AlProgress<Void>() {
             @Override
             public void onStart() {
+                downloadedBytes = 0;
+                totalBytes = -1;
             }
 
             @Override
             public void onProgress(long... progress) {
+                if (progress.length > 0) {
+                    downloadedBytes = progress[0];
+                }
+                if (progress.length > 1) {
+                    totalBytes = progress[1];
+                }
             }
 
             @Override
@@ -89,6 +137,7 @@
                 boolean done = (result.code() == 0 || result.code() == -1)
                         && new File(tempPath).renameTo(new File(filepath));
                 status = done ? 8 : NEW;
+                settleProgress();
                 WebkitDownloader.downloaded(done ? new AlResult<>(result, filepath)
                         : new AlResult<>(result.code(), false, result.message()));
             }
